The login tests cover only the happy ends of each route. Password login is checked only for accounts that log in successfully. The only refusal is for a phone that may never have had a password. SMS login is checked only for a brand-new phone that gets registered.

Nothing shows that an account with a password rejects a wrong one, leaves no user stored, and still accepts the right one on the same form. Nothing shows that an existing member logging in by SMS code reaches the main screen without getting a second member record.

Both are everyday paths and should be pinned down.

The class already has helpers that chain screens the way a user does. loginForm opens the form with type "111". setPassword goes from account management to SettingPasswordActivity and submits. passwordLogin taps zYState, fills mPhone and mPassword, taps login and returns whatever Jobs.nextStarted gives. typeCode puts the whole code into the second child of the yZM group.

With these, the tests cover four things: a password set in account management, password login for an existing user and for a new one, the local form rules, and SMS registration of a fresh phone plus refusal of a wrong code.

Two paths a real user takes every day are missing. The first is a wrong password for an account that actually has one. loginFormChecks does end with "wrong1234" and awaits "账号或密码错误", but its phone, 13800000004, is never given a password in that test. The refusal could therefore come from the account having no password rather than from a mismatch.

That test also never shows that a refused attempt leaves the device clean. It never shows that the same form, already switched to its password fields, takes a second, correct try.

The second gap is SMS login for a member who already exists. smsCodeRegistersANewPhoneAndOpensTheProfileSteps uses an unknown phone, 13900000302. It checks that a member id appears and that LoginMaterialActivity opens. Nothing checks that a known phone is routed to MainActivity. Nothing checks that the code path reuses the member instead of creating another one. Such a duplication would be invisible to every current assertion.

For the password case, the obvious move is to call passwordLogin twice. That does not work. passwordLogin taps zYState every time, and zYState switches the form between its SMS fields and its own mPhone and mPassword fields. A second tap on the same form would probably switch it back to the SMS side.

passwordLogin also always ends in Jobs.nextStarted, which is wrong for an attempt that should start nothing. So I split it. A new static helper, submitPassword, only types mPhone and mPassword and taps login. passwordLogin keeps its signature and behaviour: it taps zYState, calls submitPassword and returns Jobs.nextStarted. The existing callers in passwordLoginOpensTheMainScreenOrTheProfileStepsByStatus therefore see nothing different.

The new password test mirrors the setup of the existing one:
- Jobs.signIn("13800000007"), then setPassword("meadow2024", "meadow2024").
- Wait for the NoticeDialog.
- UserDataModer.setDelete(), so the device starts with no stored user.
- Open the form, tick the agreement box and tap zYState once.
- Submit "meadow2025" and await the toast "账号或密码错误" with waitToast, because it is a server reply.
- Assert that UserDataModer.getUserModer() is still empty, the same check aWrongSmsCodeIsRefused makes after a refused code.
- Call submitPassword again with "meadow2024" on the same form, without another zYState tap.
- Expect MainActivity from Jobs.nextStarted and "13800000007" from UserDataModer.getPhone.

Today that second submission has no counterpart at all. With the new test, a wrong try followed by the right one must end on the main screen.

For the SMS side, the form-to-code-screen steps are written inline in the registration test: open the form, tick the box, type the phone into R.id.phone, tap login, follow VerificationCodeActivity. A second test needs the same steps, so I move them into a helper, codeScreen(phone).

That helper also waits until Jobs.server().store().smsCode(phone) is non-null before returning. aWrongSmsCodeIsRefused already explains why: reading the code before the request arrives would give null. The registration test reads the code straight after following the screen. That probably works only because the request goes out early.

With the wait in the helper, both SMS tests are safe against that race. For the registration test the wait only adds a condition that must already hold when it passes. Its assertions stay exactly as they are: the masked hint "短信已发送至139****0302", LoginMaterialActivity, the stored phone and the non-null member id. Its comment about reading the right code back from the store stays true.

The new SMS test signs in 13800000008 first, which presumably creates a complete member on the server, as it does for 13800000006. It reads memberIdByPhone for that phone and asserts it is non-null.

I hold that id as an Object. The existing code only compares it with null, so I do not want the new lines to depend on whether the store types ids as strings or numbers. Comparing against null also rules out a primitive, so an Object works whatever the type.

The test then deletes the local user and opens the code screen through codeScreen. It checks the hint, then types the store's code and expects MainActivity plus the phone stored locally. Finally it asserts that memberIdByPhone still returns the same member.

For the hint, the masking rule in the existing test keeps the first three digits, replaces four with asterisks and keeps the last four. For 13800000008 that gives "短信已发送至138****0008", just as 13900000302 gives "139****0302".

The routing assertion is the one I am least sure of ahead of time. A member whose profile is complete probably goes to MainActivity on SMS login, as it does on password login. If the app instead sends every SMS login through the profile steps, this test will say so, and that would be worth knowing rather than hiding.

I considered other additions and left them out:
- An over-twenty-character case in passwordRules would test the form's rules, not the login paths this task is about.
- A test that changes an existing password would depend on what the "去修改" route opens, and I do not want to guess which screen that is.
- A wrong password for an unknown phone might earn a different server message than "账号或密码错误", so I do not rely on it.

Each new test uses its own phone number, 13800000007 and 13800000008. Neither appears elsewhere in the class, so no test leans on state left by another.

The toast check in the password test goes through waitToast, because the refusal arrives from the server. A stale toast from an earlier test would not matter: this test runs in a fresh Robolectric environment, and its setPassword step does not end with that refusal text.

Finally, the file's header comment lists what is covered and what loginForm, setPassword, passwordLogin and typeCode do. I update it to name the two new paths and to describe submitPassword and codeScreen, so the comment stays accurate. The class javadoc line about logging in with a password or an SMS code already fits and stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Covers entering the app through the login form: form checks, password login after a password was
- * set in account management, registration by SMS code and refusal of a wrong code. The helpers
- * chain screens as a user would. loginForm opens the form with type "111", setPassword goes from
- * account management to the password screen and submits, passwordLogin switches the form to
- * password fields, and typeCode fills the code boxes. Server replies arrive later, so their
+ * set in account management, refusal of a wrong password for an account that has one, registration
+ * by SMS code, SMS login of an existing member and refusal of a wrong code. The helpers chain
+ * screens as a user would. loginForm opens the form with type "111", setPassword goes from account
+ * management to the password screen and submits, passwordLogin switches the form to password
+ * fields, submitPassword fills and submits them on a form already switched, codeScreen goes from
+ * the form to the code screen once the server holds a code, and typeCode fills the code boxes.
+ * Server replies arrive later, so their
  * results are awaited with Jobs.waitUntil, while local checks are asserted at once.
  */
 package com.galletor.makefriends.account;
@@ -65,12 +68,19 @@
         // zYState switches the form to its own phone and password fields (mPhone, mPassword),
         // apart from the phone field that the SMS path in loginFormChecks fills.
         Jobs.tap(login.findViewById(R.id.zYState));
-        Jobs.type(login, R.id.mPhone, phone);
-        Jobs.type(login, R.id.mPassword, password);
-        Jobs.tap(login.findViewById(R.id.login));
+        submitPassword(login, phone, password);
         // Returns whatever activity the login started next, so each caller compares its class with
         // the route expected for that user's status.
         return Jobs.nextStarted();
+    }
+
+    /** Fills the password fields and taps login; the form must already show them. */
+    static void submitPassword(LoginInActivity login, String phone, String password) {
+        // zYState is not tapped here, so a second try on the same form stays on the password
+        // fields instead of switching back.
+        Jobs.type(login, R.id.mPhone, phone);
+        Jobs.type(login, R.id.mPassword, password);
+        Jobs.tap(login.findViewById(R.id.login));
     }
 
     @Test
@@ -104,6 +114,27 @@
         login = loginForm();
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         assertEquals(LoginMaterialActivity.class.getName(), passwordLogin(login, "13900000301", "fresh2024").getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneStillWorks() {
+        Jobs.signIn("13800000007");
+        setPassword("meadow2024", "meadow2024");
+        Jobs.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof NoticeDialog);
+        UserDataModer.setDelete();
+        LoginInActivity login = loginForm();
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        // The account has a password now, so unlike the last case of loginFormChecks the refusal
+        // cannot come from a missing password.
+        Jobs.tap(login.findViewById(R.id.zYState));
+        submitPassword(login, "13800000007", "meadow2025");
+        waitToast("账号或密码错误");
+        // A refused password leaves no user stored on the device.
+        assertTrue(UserDataModer.getUserModer().isEmpty());
+        // The same form takes a second try; it is already on its password fields.
+        submitPassword(login, "13800000007", "meadow2024");
+        assertEquals(MainActivity.class.getName(), Jobs.nextStarted().getComponent().getClassName());
+        assertEquals("13800000007", UserDataModer.getPhone());
     }
 
     @Test
@@ -148,13 +179,22 @@
         ((EditText) boxes.getChildAt(1)).setText(code);
     }
 
+    /** Opens the code screen from the form for the given phone, once the server holds its code. */
+    static VerificationCodeActivity codeScreen(String phone) {
+        LoginInActivity login = loginForm();
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        Jobs.type(login, R.id.phone, phone);
+        Jobs.tap(login.findViewById(R.id.login));
+        VerificationCodeActivity code = Jobs.follow(VerificationCodeActivity.class);
+        // Reading the code before the request arrives would give null, as aWrongSmsCodeIsRefused
+        // notes, so the screen is returned only once the store holds one.
+        Jobs.waitUntil(() -> Jobs.server().store().smsCode(phone) != null);
+        return code;
+    }
+
     @Test
     public void smsCodeRegistersANewPhoneAndOpensTheProfileSteps() {
-        LoginInActivity login = loginForm();
-        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
-        Jobs.type(login, R.id.phone, "13900000302");
-        Jobs.tap(login.findViewById(R.id.login));
-        VerificationCodeActivity code = Jobs.follow(VerificationCodeActivity.class);
+        VerificationCodeActivity code = codeScreen("13900000302");
         // The hint masks the middle four digits: 13900000302 is shown as 139****0302.
         assertEquals("短信已发送至139****0302", ((android.widget.TextView) code.findViewById(R.id.hint)).getText().toString());
         // The right code is read back from the server store, so the test does not depend on how
@@ -163,6 +203,23 @@
         assertEquals(LoginMaterialActivity.class.getName(), Jobs.nextStarted().getComponent().getClassName());
         assertEquals("13900000302", UserDataModer.getPhone());
         assertTrue(Jobs.server().store().memberIdByPhone("13900000302") != null);
+    }
+
+    @Test
+    public void smsCodeLogsAnExistingMemberInWithoutRegisteringAgain() {
+        Jobs.signIn("13800000008");
+        // Kept as Object so the comparison below does not depend on how the store types its ids.
+        Object member = Jobs.server().store().memberIdByPhone("13800000008");
+        assertTrue(member != null);
+        UserDataModer.setDelete();
+        VerificationCodeActivity code = codeScreen("13800000008");
+        assertEquals("短信已发送至138****0008", ((android.widget.TextView) code.findViewById(R.id.hint)).getText().toString());
+        typeCode(code, Jobs.server().store().smsCode("13800000008"));
+        // A member whose profile is complete goes straight to the main screen, not the profile steps.
+        assertEquals(MainActivity.class.getName(), Jobs.nextStarted().getComponent().getClassName());
+        assertEquals("13800000008", UserDataModer.getPhone());
+        // The phone keeps the member it had; the code does not make a second one.
+        assertEquals(member, Jobs.server().store().memberIdByPhone("13800000008"));
     }
 
     @Test
